The validate button in the cart panel is supposed to stay disabled while a checkout is running, and never to start a checkout on an empty cart, but neither holds. Any cart refresh during a checkout turns the button back on, so a second tap starts a second checkout and leaves the first loader on screen. After a checkout the button comes back even if the cart is now empty. The programmatic validate entry point skips the disabled state entirely. A pull-to-refresh can also start its own checkout in the middle of a validation. Validation should run at most once at a time, and only on a non-empty cart.

The validation flow lives in ValidateCartHandler. callCheckout disables validateButton, shows a loader that it stores in loadingToast, and calls cartManager.checkout(this). Each callback dismisses the loader and sets validateButton.setEnabled(true). The class comment claims this disabled window "prevents concurrent checkouts". The button's enabled state is not owned by the handler, though. refreshCartInfos also writes it, enabling the button whenever cart.getTotalElement() > 0.

refreshCartInfos runs on onStart and on every ACTION_PANIER broadcast through CartUpdateBroadcast. The refresh listener's own comment says checkout replaces the cart, so a checkout in flight very probably triggers that broadcast. The refresh then re-enables the button while the server call is still open. A second tap calls callCheckout again. It overwrites loadingToast with a new loader, and the first loader can no longer be dismissed, because dismissLoadingToast only knows the latest one. Two checkout results then come back into the same handler.

Example: a cart with 3 elements. The user taps validate, the button goes disabled, the cart is replaced and the broadcast fires. Today refreshCartInfos computes 3 > 0 and enables the button, so a second tap goes through. After the change, the enabled state also depends on whether a validation checkout is running, so the button stays disabled until a callback arrives.

The callbacks have the opposite problem. Both end with an unconditional setEnabled(true). If checkout removes everything, for example when every product is unavailable, the cart has 0 elements but the button is enabled again. That breaks the rule refreshCartInfos documents, that validation stays off on an empty cart. Today that is 0 elements with the button enabled; after the change the callbacks recompute the state from cartManager.getCart(), and 0 > 0 is false, so it stays disabled.

The third hole is validateCart. It calls validateButton.performClick(), and its comment says this gives the same disabled-state checks as a tap. On Android, performClick calls the click listener whether or not the view is enabled, so the comment is wrong. Calling validateCart on an empty cart, or while a checkout is running, goes straight through the login and network checks into callCheckout. The only reliable fix is for the handler's onClick to check the state itself.

I want one owner for the rule. ValidateCartHandler gets a private checkoutInProgress flag with an accessor. callCheckout sets it before disabling the button. A small finishCheckout method, called right after dismissLoadingToast in both onSuccess and onError, clears it. A new outer helper, updateValidateButton(cart), enables the button only when cart.getTotalElement() > 0 and no validation checkout is running. refreshCartInfos calls this helper in place of its inline block, and finishCheckout calls it with the manager's current cart. The trailing setEnabled(true) lines and their "re-enabled on both callbacks" comment go away, because that is exactly the behaviour being corrected.

I could re-disable the button inside refreshCartInfos with a check on loadingToast, which the code already has. But loadingToast is never cleared after dismissal, so it cannot tell a running checkout from a finished one, and the dialog's visibility is not state worth relying on. I could also guard validateCart with validateButton.isEnabled(). That only covers the programmatic path and still depends on the button state being right, which is the very thing refreshCartInfos breaks. An explicit flag in the handler, read by both the button state and the click guard, keeps the two in agreement.

I clear the flag before the screen changes in the callbacks, not after them. onSuccess and onError call getActivity() without a null check. If the result arrives after the fragment has left its activity, those calls can throw. Clearing the flag first means such a failure cannot leave the handler believing a checkout is still running, which would lock validation for good. The button update happens at the same point and only touches the fragment's own views.

The guard in onClick runs before the login check. It returns quietly when a checkout is in progress or cart.getTotalElement() is not above 0. A real tap can never reach it in those states, because the button is disabled, so only validateCart can. Staying silent matches what a tap on a disabled button does, and it avoids showing the login message or the no-network toast for an action that could not proceed anyway. The validateCart comment is rewritten to say that performClick ignores the disabled state and that the handler refuses these cases itself.

The pull-to-refresh listener is the other way to start a checkout. It calls cartManager.checkout independently, and its result opens the merging dialog. If a validation checkout is running, starting a second one on the same cart races it. It could also show the merging dialog over a checkout that is about to open CheckoutActivity. So onRefresh checks the handler's flag first. If validation is running, it stops the spinner and returns without touching the merging-status preference. The reverse case, a refresh already running when the user taps validate, stays as it is; this task does not cover it.

Other edge cases. updateValidateButton reads validateCartHandler, which onCreateView creates before onStart first calls refreshCartInfos, so it is set whenever the helper runs. The button label still shows the element count exactly as before. A checkout error still opens CheckoutActivity without a request code. The success paths still branch on whether deltas are empty, with the same request code 10 and the same broadcast.

A test should pin down five things. After callCheckout, a refreshCartInfos call with a non-empty cart leaves the button disabled. Calling onSuccess with an empty delta set while the manager's cart has 0 elements leaves it disabled. validateCart on an empty cart never reaches cartManager.checkout. A second validateCart during a pending checkout does not call checkout again. Triggering the refresh listener during a pending validation does not call checkout either.

@@ -252,6 +252,12 @@
                 @Override
                 public void onRefresh() {
                     Meldelio.evaluateEvent(this, "onRefresh", null);
+                    // A validation checkout is already running; a second checkout here would race
+                    // with it, so the refresh stops at once.
+                    if (validateCartHandler.isCheckoutInProgress()) {
+                        pullListView.setRefreshing(false);
+                        return;
+                    }
                     // Update cart status in shared preferences
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("merging_cart_status", "refresh").apply();
                     Logger.d("CartMerge", "ShoppingCartFragment --> refresh. NewStatus = refresh");
@@ -455,13 +461,8 @@
         String formattedLabel = format.format(args);
         this.validateButton.setText(formattedLabel);
 
-        // Validation is enabled only for a cart with at least one element, which keeps checkout
-        // from starting on an empty cart.
-        boolean validButton = false;
-        if (cart.getTotalElement() > 0) {
-            validButton = true;
-        }
-        this.validateButton.setEnabled(validButton);
+        // Validation stays disabled on an empty cart and while a validation checkout is running.
+        updateValidateButton(cart);
 
         String cartTotalText_ = getCartTotalText();
         totalCartText.setText(cartTotalText_);
@@ -474,6 +475,16 @@
 
         if (checkUnavailableProducts)
             new CheckUnavailableProductsInCartAsyncTask(shelvesManager, cartElements).execute();
+    }
+
+    /**
+     * Enables validation only for a cart with at least one element and while no validation
+     * checkout is running, which keeps checkout from starting on an empty cart or twice at once.
+     */
+    private void updateValidateButton(Cart cart) {
+        Meldelio.evaluateEvent(this, "updateValidateButton", new Object[]{cart});
+        boolean validButton = cart.getTotalElement() > 0 && !validateCartHandler.isCheckoutInProgress();
+        this.validateButton.setEnabled(validButton);
     }
 
     /**
@@ -615,14 +626,35 @@
 
     /**
      * Runs cart validation: it listens to the validate button and also receives the checkout
-     * result. The button is disabled from the start of checkout until either callback runs, which
-     * prevents concurrent checkouts.
+     * result. A checkout is marked as running from its start until either callback runs; during
+     * that time the button stays disabled, cart refreshes do not enable it, and clicks are refused,
+     * which prevents concurrent checkouts.
      */
     private class ValidateCartHandler implements View.OnClickListener, Callback<Collection<CartDelta>> {
         /**
          * The loader shown during checkout; null until the first checkout starts.
          */
         private DialogFragment loadingToast;
+
+        /**
+         * True from the start of a validation checkout until either callback runs.
+         */
+        private boolean checkoutInProgress;
+
+        public boolean isCheckoutInProgress() {
+            Meldelio.evaluateEvent(this, "isCheckoutInProgress", null);
+            return checkoutInProgress;
+        }
+
+        /**
+         * Ends a validation checkout on either callback. The button comes back only if the cart
+         * still has elements, because checkout may have emptied it.
+         */
+        private void finishCheckout() {
+            Meldelio.evaluateEvent(this, "finishCheckout", null);
+            checkoutInProgress = false;
+            updateValidateButton(cartManager.getCart());
+        }
 
         /**
          * Disables the button, shows the stock-check loader, then starts checkout. The purchase is
@@ -630,6 +662,7 @@
          */
         public void callCheckout() {
             Meldelio.evaluateEvent(this, "callCheckout", null);
+            checkoutInProgress = true;
             validateButton.setEnabled(false);
             loadingToast = mWarnManager.makeLoaderDialog(getActivity(), getString(R.string.cart_stock_check), R.style.normal_warm, null);
             cartManager.checkout(this);
@@ -660,15 +693,15 @@
         public void onSuccess(Collection<CartDelta> deltas) {
             Meldelio.evaluateEvent(this, "onSuccess", new Object[]{deltas});
             dismissLoadingToast();
+            // Finished before the screen changes below, so a failure there cannot leave the
+            // checkout marked as running.
+            finishCheckout();
             if (deltas.isEmpty()) {
                 getActivity().startActivityForResult(new Intent(getActivity(), CheckoutActivity.class), 10);
             } else {
                 arrayListManager.setOpenCartQuantityChangeCartDelta(new ArrayList<CartDelta>(deltas));
                 getActivity().sendBroadcast(NotificationActionReceiver.openCartQuantityChange(true));
             }
-            // Re-enabled on both callbacks, so after any checkout result the button can be tapped
-            // again.
-            validateButton.setEnabled(true);
         }
 
         /**
@@ -679,9 +712,9 @@
         public void onError(Exception e) {
             Meldelio.evaluateEvent(this, "onError", new Object[]{e});
             dismissLoadingToast();
+            finishCheckout();
             Logger.e(TAG, e.getMessage(), e);
             getActivity().startActivity(new Intent(getActivity(), CheckoutActivity.class));
-            validateButton.setEnabled(true);
         }
 
         /**
@@ -692,6 +725,11 @@
         @Override
         public void onClick(View v) {
             Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
+            // performClick reaches this listener even when the button is disabled, so the same
+            // conditions that drive the enabled state are checked here.
+            if (checkoutInProgress || cartManager.getCart().getTotalElement() <= 0) {
+                return;
+            }
             if (!userManager.getUserSession().isLogged()) {
                 ((MainActivity) getActivity()).doShowConnexionMsgFor3sec();
                 return;
@@ -743,8 +781,9 @@
     }
 
     /**
-     * Goes through the button click, so programmatic validation gets the same login, network and
-     * disabled-state checks as a tap.
+     * Goes through the button click, so programmatic validation gets the same login and network
+     * checks as a tap. performClick ignores the disabled state, so the handler itself refuses an
+     * empty cart and a checkout that is already running.
      */
     public void validateCart() {
         Meldelio.evaluateEvent(this, "validateCart", null);
